Every progress callback of a file download is passed straight on to the listeners, however quickly the callbacks arrive. On a fast connection that can mean far more events than a progress bar can use. The app should be able to set a minimum time in milliseconds between two progress events for the same URL. Without that setting, every update must still go out as it does today. An update that reaches the full size must always be delivered, and a download that resumes after a pause should report its first progress at once. Pause and finish events stay immediate.

updateProgress does two things on each call: it sets the record to DOWNLOADING, then hands the progress and count to dispatchProgressChange. Nothing sits between the two, so the number of events listeners receive is exactly the number of callbacks the HTTP layer makes. HttpDownloadTask calls this method from its own progress callback, and how often that fires probably depends on buffer size and network speed, neither of which a listener controls. If a listener redraws a view on each event, the work grows with the speed of the connection and not with what a user can see.

This class is the right place for a limit, because progress from these HTTP downloads passes through it on its way to the listeners. Leaving it to each listener would mean repeating the same timing logic, and the events would still have been sent. I keep the limit off by default: an interval of 0 takes an early return and every update is dispatched with the same arguments as now. A negative interval is treated as 0, since it has no other sensible meaning.

The timing has to be kept per URL. With one shared timestamp, two parallel downloads would compete for the same slot, and the one that reports slightly later could be starved for long stretches. A map from URL to the time of the last event sent avoids that. Callbacks for different downloads may well arrive on different threads, so I want a ConcurrentHashMap, and a volatile field for the interval. For time I prefer SystemClock.elapsedRealtime over the wall clock, because a user changing the date must not silence progress.

Take an interval of 500 and a file of 1000 bytes, with updates of 100, 200 and 300 bytes at clock times 1000, 1200 and 1500. Today all three become events. With the limit, the first goes out because no time is stored, the second is held back because only 200 ms have passed, and the third goes out because 500 is not less than 500. If the update for 1000 of 1000 bytes comes at 1600, it is sent although only 100 ms have passed, so a bar does not stop short of the end.

That exception for the full size needs care with the count. A server that gives no length may lead to a count of 0 or -1, and a bare comparison of progress with count would then be true for every update and defeat the limit. I therefore require the count to be positive first. With 300 and -1 the update simply follows the timing rule. The last partial update may be held back in that case, but the FINISH dispatch from completeTask does not pass through the limit.

The record still becomes DOWNLOADING on every call, even when the event is held back. Only the notification is limited, so code that reads the state from the record sees the same value as before. A record with an empty URL must not reach the map, because a null key would throw there. Such an update is dispatched without any limit, as it is now.

The stored time also has to go away at the right moments. pauseTask drops it so that the first update after a resume is sent at once, and completeTask drops it so that finished URLs do not pile up. Both do this right after the empty check, whether or not the registry still knows the task. HttpDownloadTask also dispatches FINISH directly in one spot, and a download may fail; a small entry can remain then, and its only effect is that a retry within the interval waits its turn.

Tests should pin down that the default sends every update, that the boundary at exactly the interval sends, and that two URLs do not affect each other. They should also cover the full-size update inside the interval, a count of -1, and an update straight after pauseTask. The comments that say each update is passed on need to mention the interval as well.

@@ -5,10 +5,16 @@
  * completeTask look the task up in DownloadTaskRegistry by URL. They act only when that task is an
  * HttpDownloadTask, so a missing task or any other kind of task is ignored without a report. The
  * one instance comes from a SingletonFactory.
+ * Progress is the exception to passing everything on: once setProgressInterval has set an interval,
+ * updates that follow the last event of the same URL too closely change the record only.
  */
 package app.media.client.core.download.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.videolite.android.download.meta.DownloadState;
 
@@ -28,6 +34,39 @@
         }
     };
 
+    /**
+     * Time of the last progress event per url; only filled while an interval is set.
+     */
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<String, Long>();
+
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between two progress events of the same url. With 0,
+     * the default, every update is dispatched; a negative value counts as 0.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isProgressDue(String url, long progress, long count) {
+        long interval = progressInterval;
+        if (interval == 0 || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // The count may be unknown, so only a positive one can mark the last update.
+        if (count > 0 && progress >= count) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTimes.get(url);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(url, now);
+        return true;
+    }
+
     private DownloadManager2() {
 
     }
@@ -41,6 +80,8 @@
             //判空
             return;
         }
+        // The first update after a resume must not wait for the interval.
+        lastProgressTimes.remove(url);
         DownloadTask denpendencyTask = DownloadTaskRegistry.getTask(url);
         if (denpendencyTask != null && denpendencyTask instanceof HttpDownloadTask) {
             app.download.task2.DownloadTask downloadTask = (app.download.task2.DownloadTask) denpendencyTask
@@ -61,7 +102,11 @@
     public void updateProgress(long progress, long count, DownloadRecord baseDownloadTask) {
         ((app.download.task2.DownloadTask) baseDownloadTask).setState(DownloadState.DOWNLOADING);
         // The cast above needs the record to be an app.download.task2.DownloadTask. The record is
-        // set to DOWNLOADING on every call and then sent out with the raw progress and count.
+        // set to DOWNLOADING on every call and then, if the progress interval allows it, sent out
+        // with the raw progress and count.
+        if (!isProgressDue(baseDownloadTask.getUrl(), progress, count)) {
+            return;
+        }
         app.download.manager.DownloadManager2
                 .getInstance()
                 .dispatchProgressChange(baseDownloadTask.getUrl(), progress, count, baseDownloadTask);
@@ -74,6 +119,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        lastProgressTimes.remove(url);
         DownloadTask denpendencyTask = DownloadTaskRegistry.getTask(url);
         if (denpendencyTask != null && denpendencyTask instanceof HttpDownloadTask) {
             app.download.task2.DownloadTask downloadTask = (app.download.task2.DownloadTask) denpendencyTask
